The store of promoted apps drops an app once it is installed, but only until the next hot request is saved. If the server still lists that app, it returns to both the package map and the shortcut map, and the user is offered something already on the device. An app reported as installed should stay out of both sets on later saves, for as long as the process lives. The store also needs a way to be told that a package was uninstalled, so that the next save may offer it again. Plain removal without an install report should keep working as it does now.

The class comment promises that an app leaves the stores once it is installed. That is true at the moment of the install report, because onAppInstalled and onPackageInstalled both hand the package to removeOperation. Nothing records that the install happened, though. Each save method starts by clearing its map and then refills it from whatever apps(resList) returns, and the only thing apps filters at that level is a null app. So the promise lasts exactly until the next save.

A concrete run shows it. Say the hot result holds one app with package com.example.notes and display name Notes. After both saves, the package map has com.example.notes and the shortcut map has Notes. onAppInstalled("com.example.notes") empties both. If the next hot result still carries the same app, which is likely since the server probably does not know what this device has just installed, the present code puts both entries back. With the new lines, apps leaves that app out, so both maps stay empty after the second round.

The fix needs a memory of installed packages, so I add a set, INSTALLED_PACKAGES, next to the two maps. I could ask the platform's package manager instead, but this class has no context to ask with, and its methods are static and take only lists and strings. The install reports already arrive here from the download code and from the ad code, so remembering them is enough and keeps the signatures as they are.

I put the check in apps rather than in each save method. Both saves loop over its result, so one condition covers the package map and the shortcut map and they cannot drift apart. It also means an installed app is gone before the shortcut loop looks at display names. That matters because the shortcut map can hold only one app per name: if an installed app and another app are both called Notes, the installed one should not take the slot from the other. Sweeping installed apps out after the refill would get that case wrong.

An app without a package name needs a thought, because a shortcut entry is keyed by display name and may not need a package. A HashSet answers contains(null) with false, so such an app passes the new condition just as it passes the null check today. A concurrent set backed by ConcurrentHashMap would throw on a null lookup, which is one reason I choose the plain HashSet. The recording side ignores a null package, so null never gets into the set and the lookup cannot start matching every app without a package.

A plain HashSet needs a lock, and a lock is wanted here anyway. Install reports probably come from other threads than the one handling the hot request. Without mutual exclusion, a save could build its list, an install could then be recorded and removed, and the save could still put the app back afterwards. Making the two saves, the recording and the forgetting synchronized on the class closes that window: either the install is recorded before the list is built and the app is filtered, or the save finishes first and the removal follows it. Readers of the maps take no lock, and the maps remain ConcurrentHashMap instances, so nothing changes for them.

I record an install only from onAppInstalled and onPackageInstalled. removeOperation is also called directly by the download helper, and its name says nothing about an install, so I do not want it to ban a package from later saves. A direct call keeps its present meaning. It still has to be checked whether that helper calls it because of an install; if so, it can move to one of the install methods later.

Remembering installs creates a new question: a package that is uninstalled would stay hidden until the process ends. So the store gets onPackageUninstalled, which forgets the package. It does not put the app back at once, since the store no longer holds the object; the next save that lists it brings it back. No caller uses this method yet. The receiver that reports installs is probably the natural place to call it from, but that is separate work.

Callers see one difference: after an install and a fresh save, the maps behind getOperationApps and getAppMap no longer contain that app. The suggestion and reporting code that reads them therefore works on fewer entries, which is the point. The set lives in memory only, so after a restart it starts empty, and an app installed earlier can appear again until it is reported once more. I accept that, because the maps themselves are in memory too.

Tests should pin down these cases: save, report com.example.notes installed, save the same lists, and expect neither map to hold it; then report it uninstalled, save again, and expect it in both. A further case calls removeOperation alone and expects the app to return on the next save. One more gives two shortcut apps the same display name with the later one installed, and expects the other to hold the name. An app with no package name should still reach the shortcut map. The state is static, so each test has to forget the packages it reports.

@@ -1,27 +1,37 @@
 /*
  * Keeps two in-memory maps of operation apps taken from hot-request results: one keyed by package
  * name, and the shortcut set keyed by localized display name. Each save method flattens the result
- * lists, skipping nulls, and replaces its map's contents. An installed package is removed from
- * both maps through removeOperation.
+ * lists, skipping nulls and packages known to be installed, and replaces its map's contents. An
+ * installed package is removed from both maps through removeOperation, and is remembered so that
+ * later saves leave it out until it is reported as uninstalled.
  */
 package unnamed;
 
 import com.huawei.search.model.server.OperationApp;
 import com.huawei.search.model.server.OperationAppRes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The operation (promoted) apps of the hot request: by package name, and the shortcut set by
- * display name. An app leaves the stores once it is installed.
+ * display name. An app leaves the stores once it is installed, and later saves do not bring it
+ * back unless it has been uninstalled in the meantime.
  */
 public class OperationAppStore {
     private static final Map<String, OperationApp> OPERATION_APPS = new ConcurrentHashMap<>();
     private static final Map<String, OperationApp> SHORTCUT_APPS = new ConcurrentHashMap<>();
 
-    public static void saveOperationApps(List<OperationAppRes> resList) {
+    /**
+     * Packages reported as installed since the process started. Guarded by the class lock, which
+     * the save methods also hold, so an install cannot slip in between filtering and filling.
+     */
+    private static final Set<String> INSTALLED_PACKAGES = new HashSet<>();
+
+    public static synchronized void saveOperationApps(List<OperationAppRes> resList) {
         // Cleared first, so each save replaces the previous set instead of merging with it.
         OPERATION_APPS.clear();
         for (OperationApp app : apps(resList)) {
@@ -33,7 +43,7 @@
         }
     }
 
-    public static void saveShortcutApps(List<OperationAppRes> resList) {
+    public static synchronized void saveShortcutApps(List<OperationAppRes> resList) {
         SHORTCUT_APPS.clear();
         for (OperationApp app : apps(resList)) {
             // Keyed by the localized name; an app whose name is null or empty is skipped, and a
@@ -47,7 +57,8 @@
 
     /**
      * Flattens the applications of every result into one list, skipping null results, null
-     * application lists and null apps. It returns an empty list, never null, for a null input.
+     * application lists, null apps and apps whose package is installed. It returns an empty list,
+     * never null, for a null input. Callers must hold the class lock.
      */
     private static List<OperationApp> apps(List<OperationAppRes> resList) {
         List<OperationApp> apps = new java.util.ArrayList<>();
@@ -55,7 +66,8 @@
             for (OperationAppRes res : resList) {
                 if (res != null && res.getApplications() != null) {
                     for (OperationApp app : res.getApplications()) {
-                        if (app != null) {
+                        // An app without a package name is never in the set, so it is kept.
+                        if (app != null && !INSTALLED_PACKAGES.contains(app.getPackageName())) {
                             apps.add(app);
                         }
                     }
@@ -86,10 +98,31 @@
     }
 
     public static void onAppInstalled(String packageName) {
-        removeOperation(packageName);
+        markInstalled(packageName);
     }
 
     public static void onPackageInstalled(String packageName) {
-        removeOperation(packageName);
+        markInstalled(packageName);
+    }
+
+    /**
+     * Forgets that the package was installed. The app is not put back at once; it returns with the
+     * next save whose results still list it.
+     */
+    public static synchronized void onPackageUninstalled(String packageName) {
+        if (packageName != null) {
+            INSTALLED_PACKAGES.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes the package from both maps and keeps it out of later saves. A direct call to
+     * removeOperation only affects the current contents.
+     */
+    private static synchronized void markInstalled(String packageName) {
+        if (packageName != null) {
+            INSTALLED_PACKAGES.add(packageName);
+            removeOperation(packageName);
+        }
     }
 }
